When an account-opening page fails to load, the skin's error page is shown, but it cannot learn anything about the failure. It has no error code, no description and no failed address, so every failure looks the same to the user. There is also a trap: if the error page itself fails to load, the client loads it again, which fails again, and this never stops. A retry should still target the page the user wanted. The error page should be able to read the failure through window.errorPage with getErrorCode(), getDescription() and getFailingUrl().

Today the fragment swaps failed content for the current skin's error page. In onReceivedError it tells TKOpenPluginManager about the failure, stores failingUrl in mFailingUrl, and loads TKOpenPluginConfig.getErrorViewDir() + "/index.html". The error page talks back through the ErrorPage bridge registered as "errorPage". It has exactly two actions. reload posts to the framework handler and loads mFailingUrl if one is recorded. back posts and finishes the activity. The errorCode and description that onReceivedError receives go to the plugin manager and nowhere else, so the page the user actually looks at has nothing to show.

The second weakness sits in the same method. onReceivedError does not ask which URL failed. The skin's error page is an ordinary load into the same web view. If it is missing from the skin directory, or cannot be read, the web view reports an error for that load too. The client then stores the error page's own address as the failing URL and loads the error page again. With a missing file that fails in the same way every time, so the web view spins between failing and retrying without end. A side effect follows: mFailingUrl now points at the error page, so even if the loop stopped, reload would target the wrong page.

I want one record of the failure that both sides read. The client writes it on the UI thread. The bridge reads it in two ways. reload already reads it inside a post, which runs on the UI thread. The new getters, however, answer JavaScript synchronously on the bridge thread, and posting would not help, because a JavascriptInterface method must return its value directly. So the record has to be safe to read from another thread. It also has to stay consistent: a page must never see the code from one failure next to the URL of another.

I considered the obvious alternative: three more fields next to mFailingUrl, each marked volatile. That would make each field visible on its own, but not the three as a group. A second failure arriving while the page reads could mix old and new values. Instead I store one immutable snapshot, a small private nested LoadFailure class with final fields for code, description and URL, in a single volatile field, mLastFailure. The client builds a new snapshot per failure and publishes it with one write. Each getter reads the field once into a local and answers from that. reload does the same. mFailingUrl goes away, because the snapshot's failingUrl replaces it. It is private, so nothing outside the class depends on it.

For the loop, I check the failing URL against the error view directory before recording the failure or loading anything. The plugin manager is still told first, exactly as today, because it hears about every error and should also hear about this one. If the failing URL starts with the directory returned by getErrorViewDir, the method returns at once. It neither records the failure nor loads the error page again. Returning early means the web view keeps its own built-in error content for that load. That is the honest outcome when the skin's page cannot be shown. The earlier snapshot also stays in place, so a retry from any later error page still targets the page the user wanted.

I compare by prefix rather than by equality with the full index.html address. The web view may report a resource inside the error page directory as the main-frame failure, or an address that differs in a trailing part. Anything under that directory belongs to the error page, not to the business page.

I call getErrorViewDir once, keep the result, and build the error page address from the same value. That way the check and the load cannot disagree. The guard tests both the directory and failingUrl for null before calling startsWith. With a null directory, the present code would load "null/index.html", and the new code still does that rather than throwing an exception inside a web view callback.

Take an example where the skin directory is D and a business page U fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the client stores U and loads D/index.html. If that page asks what happened, it has no way to do so. After the change the client stores the snapshot (-2, that description, U) and loads D/index.html. The page can call errorPage.getErrorCode() and get -2, getDescription() and get the description, and getFailingUrl() and get U. reload still loads U.

Now a second example, where D/index.html itself fails with code -1. Today the client stores D/index.html as the failing URL and loads D/index.html again, and this repeats. After the change, the failing URL starts with D, so the method returns right after the plugin manager call. No new load starts, and the snapshot for U survives.

For the no-failure case the getters need a defined answer. getDescription and getFailingUrl return null, which a JavaScript caller sees as null. getErrorCode returns an int, and I pick 0. The WebViewClient ERROR_ constants are all negative, so 0 cannot be confused with a real code. This matches the existing meaning of "no recorded failure": reload then only notifies the plugin manager, and that path keeps working. reload also keeps its old behaviour when the web view reported a null failingUrl. Today mFailingUrl would be null and the load is skipped, so I skip the load when the snapshot's URL is null as well.

Three comments have to change with the code. The header comment names mFailingUrl and describes how the client and bridge share it. It now has to describe the shared snapshot, who writes it, who reads it, and why it is volatile. The class javadoc lists only reload and back as the error page's calls, so it gains the three getters. The ErrorPage javadoc gains a note that the getters answer on the bridge thread without posting, because they touch neither the web view nor the activity. The existing sentence that both bridge actions post their work stays true, since reload and back are still the only actions and both still post.

Nothing changes for callers. The fragment is still created with its no-argument constructor. ErrorPage is still the object registered under "errorPage", so a test can still fetch it from the web view and cast it to OpenWebFragment.ErrorPage. reload and back keep their names, order of calls and effects. The new public methods only add to what that object offers. The plugin manager receives the same onError arguments in the same place as before.

The snapshot is never cleared after a successful retry. That matches the current handling of mFailingUrl, and it does no harm: the error page only appears after a fresh failure, and that failure replaces the snapshot first. The one case where the error page does not replace it is the guarded self-failure. In that case keeping the older snapshot is exactly what I want.

A test should pin down several things. Before any failure, the getters return 0, null and null. After onReceivedError for a business URL, the getters return exactly the values passed in, and the web view is asked to load the error page. After onReceivedError for a URL under the error view directory, no further load is requested, the plugin manager is still notified, and the getters still report the earlier business failure. Finally, reload still loads the recorded business URL after such a self-failure.

@@ -1,8 +1,11 @@
 /*
  * Hosts the account-opening H5 pages in the framework web fragment and reports each page event to
- * TKOpenPluginManager. The web view client and the JavaScript bridge share mFailingUrl: the client
- * records it when a load fails, and the bridge reads it when the user asks to retry. Both bridge
- * actions post their work to the framework handler before they touch the web view or the activity.
+ * TKOpenPluginManager. The web view client and the JavaScript bridge share mLastFailure: the client
+ * records the failed load in it, the bridge's reload action reads it when the user asks to retry,
+ * and the bridge's getters read it so the error page can say what went wrong. The failure is kept
+ * as one immutable snapshot in a volatile field, because the getters run on the bridge thread while
+ * the client writes on the UI thread. Both bridge actions post their work to the framework handler
+ * before they touch the web view or the activity.
  */
 package com.jalvirex.account.v4.android.ui;
 
@@ -25,14 +28,33 @@
 
 /**
  * 开户模块（open）的H5页面：页面事件交给 TKOpenPluginManager；加载失败时显示当前皮肤的错误页，
- * 错误页通过 errorPage.reload() / errorPage.back() 重新加载或离开
+ * 错误页通过 errorPage.reload() / errorPage.back() 重新加载或离开，
+ * 并可通过 errorPage.getErrorCode() / getDescription() / getFailingUrl() 读取失败的详情
  */
 public class OpenWebFragment extends BaseWebFragment {
 
     /**
-     * Null until a load fails; while it is null, reload only notifies the plugin manager.
+     * The most recent failed load, or null until a load fails; while it is null, reload only
+     * notifies the plugin manager and the error page's getters report no failure. A failure of the
+     * error page itself is never recorded here, so a retry still targets the page the user wanted.
      */
-    private String mFailingUrl;
+    private volatile LoadFailure mLastFailure;
+
+    /**
+     * One failed load as reported to onReceivedError. Immutable, so the bridge thread always reads
+     * a code, description and URL that belong together.
+     */
+    private static final class LoadFailure {
+        final int errorCode;
+        final String description;
+        final String failingUrl;
+
+        LoadFailure(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+    }
 
     @Override
     protected String getModuleName() {
@@ -81,11 +103,18 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The framework's own error handling is not called. Instead, the plugin manager is
-            // told first, the URL is kept for a retry, and the current skin's error page replaces
-            // the failed content.
+            // told first, the failure is kept for a retry and for the error page to show, and the
+            // current skin's error page replaces the failed content.
             TKOpenPluginManager.onError(view, errorCode, description, failingUrl);
-            mFailingUrl = failingUrl;
-            view.loadUrl(TKOpenPluginConfig.getErrorViewDir() + "/index.html");
+            String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
+            if (errorViewDir != null && failingUrl != null && failingUrl.startsWith(errorViewDir)) {
+                // The error page itself could not be loaded. Loading it again would fail the same
+                // way and never stop, and recording it would make a retry reload the error page,
+                // so the earlier failure is kept and the web view's own error content stays.
+                return;
+            }
+            mLastFailure = new LoadFailure(errorCode, description, failingUrl);
+            view.loadUrl(errorViewDir + "/index.html");
         }
 
         @Override
@@ -100,7 +129,8 @@
     }
 
     /**
-     * 错误页调用的接口
+     * 错误页调用的接口。reload / back 把工作交给框架的 handler；读取失败详情的方法直接在桥线程返回，
+     * 因为它们只读取 mLastFailure，不碰 web view 或 activity
      */
     public class ErrorPage {
 
@@ -114,8 +144,9 @@
                     TKOpenPluginManager.onReload(getWebView());
                     // With no recorded failure there is nothing to reload, so only the plugin
                     // manager hears of the request.
-                    if (mFailingUrl != null) {
-                        getWebView().loadUrl(mFailingUrl);
+                    LoadFailure failure = mLastFailure;
+                    if (failure != null && failure.failingUrl != null) {
+                        getWebView().loadUrl(failure.failingUrl);
                     }
                 }
             });
@@ -135,5 +166,33 @@
                 }
             });
         }
+
+        /**
+         * The error code of the recorded failure, one of the negative WebViewClient.ERROR_*
+         * values; 0 while no failure is recorded.
+         */
+        @JavascriptInterface
+        public int getErrorCode() {
+            LoadFailure failure = mLastFailure;
+            return failure == null ? 0 : failure.errorCode;
+        }
+
+        /**
+         * The description of the recorded failure; null while no failure is recorded.
+         */
+        @JavascriptInterface
+        public String getDescription() {
+            LoadFailure failure = mLastFailure;
+            return failure == null ? null : failure.description;
+        }
+
+        /**
+         * The URL that failed and that reload would load; null while no failure is recorded.
+         */
+        @JavascriptInterface
+        public String getFailingUrl() {
+            LoadFailure failure = mLastFailure;
+            return failure == null ? null : failure.failingUrl;
+        }
     }
 }
